When a card layout does not match what the binding expects, `bind` stops at the first absent child and names only that ID. If a layout variant is missing several of `iv_show`, `root_view`, `tv_desc` and `tv_title`, each one only shows up after the previous one is fixed, one failure at a time. `bind` should report every absent required ID in a single exception, in the existing lookup order. When exactly one ID is missing, the message should stay exactly as it is today, because people already search logs for that text.

Right now `bind` casts the root to a FrameLayout and then walks a labelled block of nested ifs. Before each `findViewById` call it reassigns `id`. The first null result drops out of the block with `id` still holding that lookup's constant. After the block, the resource name of that one ID is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The nesting is the cause of the problem. A lookup only happens if every earlier lookup succeeded, so the method cannot know about a second absent view. It never searches for one.

Here is an example. A layout has the image and the LinearLayout but lacks both `tv_desc` and `tv_title`. Today the `iv_show` and `root_view` lookups succeed, the `tv_desc` lookup returns null, and the exception names only `tv_desc`, as a full resource name of the form package:id/tv_desc. `tv_title` is never searched. After someone fixes `tv_desc`, the next run fails again, this time on `tv_title`. A layout with all four present binds exactly as before.

What I want is for all four lookups to always run and for every null result to be recorded. The method then throws once if anything is missing. I'll flatten the nested block into four straight calls to a small private helper. The helper calls `findViewById` on the root, adds the ID to a list when the result is null, and returns whatever it found. The list starts empty, and the helper fills it in the same order as today: `iv_show`, `root_view`, `tv_desc`, `tv_title`. A second private helper builds the message.

One alternative stays close to the present shape. I could keep the nested ifs and append to a list in each else branch. But the nesting exists precisely so that later lookups are skipped, so that would mean four separate else arms that each repeat the remaining lookups. Another alternative is a loop over an array of IDs. That loses the typed locals the constructor needs and forces indexing back into an array. Four explicit calls keep each child's name next to its lookup. They also keep the existing comment about `rootContainer` being found under the root rather than being the root itself, and they make the order easy to read.

The message has to stay compatible in the common case. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same text the current lines produce. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and the names joined by ", " in lookup order. For the example layout, the new message is the plural prefix followed by the `tv_desc` name, a comma and space, and the `tv_title` name. A layout missing only `root_view` still gets the singular message naming `root_view`, as it does today.

The casts to the child types need care. Today each lookup casts immediately, for example to ImageView for `iv_show` and to TextView for `tv_desc`. If I kept casting inside the flattened sequence, a later view of the wrong type would raise ClassCastException before the missing-ID check runs. That would replace an error the caller gets today with a less useful one. Take a layout where `tv_desc` is absent and a view with the `tv_title` ID is not a TextView. Today the walk stops at `tv_desc` and never reaches `tv_title`. Casting eagerly would now throw on `tv_title`.

So the locals stay plain View until the list is known to be empty, and the casts run in the constructor call, in the same order as the parameters. The one visible shift goes the other way, and it follows directly from always looking everything up. If `iv_show` has the wrong type and `tv_title` is absent, today the cast at the first lookup throws ClassCastException. After the change, the caller sees the NullPointerException naming `tv_title`, because absent IDs are now reported before any type is checked. I think that is the right priority. A missing ID is the more basic layout mismatch, and it is what this method has always reported.

The cast of the root itself does not move. It still runs before any lookup, and its comment still holds: a root that is not a FrameLayout fails with ClassCastException instead of with a missing-ID message. The constructor call is otherwise unchanged and passes the root twice, once as `rootView` and once as `rootFrameLayout`.

A few comments have to follow the code. The comment above the old block says the walk leaves `id` set to the first absent ID, which will no longer be true. I'll replace it with one that states the lookup order, says every ID is searched even after one is absent, and says the child casts wait until all four are found. The class header says bind throws "naming the first ID that is absent". It will now say that all four are always looked up and that every absent ID is named.

For imports, the list and its concrete type come from `java.util`. I'll put them after the existing resource import, so the grouping of the android, androidx and app-resource imports is left alone. The helpers go at the end of the class, after `inflate`. Neither helper is public. The public surface stays `bind`, the two `inflate` overloads, `getRoot` and the fields, so the existing test that lists this class among the bindings keeps compiling and sees the same class. The helper that finds a view is annotated `@Nullable`, since it returns null for an absent ID. The message builder is `@NonNull`.

Both `inflate` overloads end in `bind`, so they inherit the fuller message without any change. The attach-to-parent path still adds the view before binding. That means a layout with several missing children is attached to the parent and only then reported, which is the same ordering as today.

A test should pin down four cases. First, a root with all four children binds, and `imageView`, `rootContainer`, `descView` and `titleView` are the found views. Second, a root missing only `tv_desc` throws NullPointerException whose message equals the singular prefix plus that resource name, with no trailing separator. Third, a root missing `tv_desc` and `tv_title` throws with the plural prefix and both names, in that order. Fourth, a root that is missing everything lists all four names in lookup order. A fifth case is worth adding: a view with the `tv_title` ID that is not a TextView while `tv_desc` is absent. It should report `tv_desc` as missing rather than throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout rooted at a FrameLayout that contains an image, a LinearLayout container,
  * and title and description texts. inflate creates the layout without attaching it, optionally
- * adds it to the parent, then calls bind. bind resolves four children by ID in a fixed order and
- * throws NullPointerException naming the first ID that is absent.
+ * adds it to the parent, then calls bind. bind resolves four children by ID in a fixed order,
+ * always looking up all four, and throws NullPointerException naming every ID that is absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.green.bcys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageType11Binding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -58,34 +61,20 @@
         // The cast runs before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException rather than a missing-ID error.
         FrameLayout rootFrameLayout = (FrameLayout) rootView;
-        int id;
-        // Lookup order is iv_show, root_view, tv_desc, tv_title, and id is reassigned before each
-        // search. For example, a layout lacking tv_desc leaves the block with id set to
-        // R.id.tv_desc.
-        missingId:
-        {
-            id = R.id.iv_show;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_show);
-            if (imageView != null) {
-                id = R.id.root_view;
-                // rootContainer is the LinearLayout found by searching under the root for
-                // root_view, unlike rootFrameLayout, which is the root itself.
-                LinearLayout rootContainer = (LinearLayout) rootView.findViewById(R.id.root_view);
-                if (rootContainer != null) {
-                    id = R.id.tv_desc;
-                    TextView descView = (TextView) rootView.findViewById(R.id.tv_desc);
-                    if (descView != null) {
-                        id = R.id.tv_title;
-                        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-                        if (titleView != null) {
-                            return new CardImageType11Binding((FrameLayout) rootView, rootFrameLayout, imageView, rootContainer, descView, titleView);
-                        }
-                    }
-                }
-            }
+        // Lookup order is iv_show, root_view, tv_desc, tv_title. Every ID is searched even after
+        // one is absent, so a layout lacking both tv_desc and tv_title reports both. The casts to
+        // the child types only run once all four were found.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequiredView(rootView, R.id.iv_show, missingIds);
+        // rootContainer is the LinearLayout found by searching under the root for root_view,
+        // unlike rootFrameLayout, which is the root itself.
+        View rootContainer = findRequiredView(rootView, R.id.root_view, missingIds);
+        View descView = findRequiredView(rootView, R.id.tv_desc, missingIds);
+        View titleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardImageType11Binding((FrameLayout) rootView, rootFrameLayout, (ImageView) imageView, (LinearLayout) rootContainer, (TextView) descView, (TextView) titleView);
     }
 
     @NonNull
@@ -103,4 +92,30 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One absent ID keeps the single-ID message; several are listed in lookup order, separated by
+    // commas, under a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
